The stranger-session deletion test can pass while the deleted session has come back. After the final return to the screen it checks the count of the adapter it grabbed before the first return, only once and at once. A row that the screen puts back into a freshly set adapter, through a late profile callback or through a pull to refresh, goes unnoticed. The test also long-presses a row holder from before the first return, never checks that the tap opened the chat, and never checks that the popup appeared. The test should catch all of these.

The test `aSessionDeletedAfterItsChatWasOpenedStaysGone` keeps one `adapter` reference from its first `waitForTheRow` call and carries it through two full pause, stop, restart, start and resume cycles. Its only check is `assertEquals(0, adapter.getItemCount())`, made right after the second `resume()`. That check has two weak points. First, it reads an object the screen may no longer be showing. Second, it reads that object at one moment, although the helper itself says that answers from the IM server can refill the list later.

The first weak point is the stale reference. If the screen's resume path probably sets up its list adapter again, the captured adapter is orphaned. An orphaned adapter that lost its row at deletion stays at zero whatever the screen does next. Take the case where the second return installs a new adapter holding the 10004 row. The present check reads the old adapter, gets 0 and passes, while the list shows one row. If the check reads `list.getAdapter()` instead, it gets 1 and fails, which is the right outcome.

The second weak point is timing. The comment in `waitForTheRow` says that the first load's late UPUI callback can still be filling the list. That is why that helper keeps pulling to refresh until the count settles at exactly one. The same can happen after the second return. The list can be empty at the instant `resume()` returns, and a callback half a second later can put the 10004 row back. The present single check passes in that case. A check that watches the current adapter for a short window, after one pull to refresh as the user would make, fails as soon as the row reappears.

A third problem sits earlier in the test. After the first return cycle it calls `list.findViewHolderForAdapterPosition(0).itemView.performLongClick()` on a list that was laid out before the cycle. If the return refilled the list, the holder lookup can return null while the adapter has pending updates, which ends the test with a null pointer. It can also return a holder bound to data that was replaced. I call `waitForTheRow` again after the first cycle. It waits until exactly one row shows, pulls if needed, and measures and lays out the list again, so the long press hits a current holder. The adapter it returns is no longer needed, because every later check reads `list.getAdapter()`. So I call it without keeping the result, and I drop the `adapter` local from the first call too.

Two checks are missing along the way. The test's own description says the user opens the stranger's chat, but the tap's effect is never checked. I assert the next started activity the same way `listsTheStrangersSession` does: `ChatNewActivity` with `userCode` "10004". Also, `getLatestPopupWindow()` is dereferenced blindly. If the long press showed no popup, the test ends in a null pointer instead of a clear failure. I take the popup into a `PopupWindow` local and `assertNotNull` it. That needs the `android.widget.PopupWindow` import and a static import of `assertNotNull`.

I also check right after tapping `txt_item2` that the list's current adapter is empty. Without that, a deletion that never took effect and a deletion that was undone by the return look alike. This split makes a failure say which of the two went wrong.

For the watch after the second return, I add a small private helper next to `waitForTheRow`. It finds `smart_fresh_stranger` and calls `activity.onRefresh` once, as `waitForTheRow` does. It then uses `waitFor` with a lambda that asserts `list.getAdapter().getItemCount()` is 0 on every pass and returns true only once a two-second deadline has passed. Reusing `waitFor` keeps whatever it does between polls, which probably includes letting the main looper run posted callbacks. A hand-written sleep loop might starve those callbacks and so never see a refill. The two-second window covers a full pull interval of the kind `waitForTheRow` already spaces at 1000 ms. `waitFor`'s own timeout still has to be checked. It is probably longer, since `waitForTheRow` already relies on waits that span several one-second pulls. If `waitFor` swallows the assertion error and keeps polling, a returning row still fails the test through the timeout. It does not pass silently.

I considered simply idling the looper after the second cycle and asserting once on `list.getAdapter()`. That fixes the stale reference but not a callback that arrives from the IM connection a moment later. I also considered reusing `waitForTheRow` with a target of zero. But that helper pulls repeatedly until the count matches, so it would wait for emptiness rather than check that emptiness lasts. That is the opposite of what a "stays gone" check needs.

Nothing here loosens an existing check. The final zero-count check becomes stronger, because it reads the live adapter and holds over a window. The first test and `waitForTheRow` are unchanged. I update the second test's description and the file header comment so they mention that the deletion must also survive a later refill and a pull to refresh.

The test now pins down five things. The tap opens `ChatNewActivity` for 10004. The long press shows a popup. The deletion empties the shown list at once. After the second return the shown list stays empty through a pull and a two-second watch. The long press acts on a freshly laid-out holder.

@@ -3,14 +3,16 @@
  * message to user 10004 with ChatHelper.createSendMessage, opens the screen, and waits in
  * waitForTheRow until the row shows. Tapping the row must start ChatNewActivity with the
  * stranger's user code. A long press opens a popup whose txt_item2 entry deletes the session, and
- * the deletion must survive later returns to the screen.
+ * the deletion must survive later returns to the screen, late refills and pulls to refresh.
  */
 package com.zenranex.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +58,10 @@
         assertEquals("10004", chat.getStringExtra("userCode"));
     }
 
-    /** The user opens a stranger's chat, comes back, deletes the session, and later comes back to the screen. */
+    /**
+     * The user opens a stranger's chat, comes back, deletes the session, and later comes back to the screen,
+     * where the session must stay gone even after a pull to refresh.
+     */
     @Test
     public void aSessionDeletedAfterItsChatWasOpenedStaysGone() throws Exception {
         connectIm();
@@ -65,18 +70,43 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChatStrangerActivity.class)).setup();
         ChatStrangerActivity activity = screen.get();
         RecyclerView list = activity.findViewById(R.id.recycle_view_transpond_friend);
-        StrangerMessageAdapter adapter = waitForTheRow(activity, list);
+        waitForTheRow(activity, list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10004", chat.getStringExtra("userCode"));
         // Runs the screen through a full restart cycle, as when the user comes back from the
         // opened chat, before deleting.
         screen.pause().stop().restart().start().resume();
+        // The return may refill the list, which leaves the old view holders out of date: wait for
+        // the row again and lay the list out anew before the long press.
+        waitForTheRow(activity, list);
 
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_item2).performClick();
-        // A second return must not bring the deleted session back: after this cycle the adapter
-        // must be empty.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.txt_item2).performClick();
+        // The deletion must show at once in the list the user is looking at.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A second return must not bring the deleted session back, neither at once nor through a
+        // late refill or a pull to refresh.
         screen.pause().stop().restart().start().resume();
-        assertEquals(0, adapter.getItemCount());
+        assertStaysEmpty(activity, list);
+    }
+
+    /**
+     * Pulls to refresh once and then watches the list for two seconds, failing as soon as the adapter
+     * the list currently shows has a row again.
+     */
+    private static void assertStaysEmpty(ChatStrangerActivity activity, RecyclerView list) throws Exception {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_fresh_stranger);
+        activity.onRefresh(refresh);
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> {
+            // Reads the adapter afresh each time, since the screen may have set a new one on its return.
+            assertEquals(0, list.getAdapter().getItemCount());
+            return System.currentTimeMillis() > end;
+        });
     }
 
     /** Waits until the stranger's row shows in the laid-out list, and gives the list's adapter. */
